The message table description says how messages are stored and read, but offers no way to ask for the messages of one contact. Each caller has to write that condition by hand, and can easily forget the contact type or misquote a phone number. Provide ready-made selections for a contact's messages, optionally limited to one phone number, including messages stored without a number. Existing behaviour stays as it is.

The conversion side of this class is complete: createContentValues turns a Message into a row, and its comment says the phone number and body are put as given, null included. The query side has no counterpart. Nothing next to that conversion tells a caller how to pick out the rows of one contact, so anyone who needs them joins column names and values into a string. MergeHelper, for instance, passes a selection string to getList with null as the second argument, so a condition that is complete in itself suits the way messages are already fetched.

Two mistakes are easy in hand-written conditions. The first is matching on the contact id alone. The table keeps a contact type beside the id, probably because ids are only unique within a type, so contact 42 of type 1 and contact 42 of type 2 would be mixed together. The second concerns the phone number, which is free text and may be null. Pasted in without quotes it is not compared as text, and an equality test against null never matches in SQL, so messages saved without a number would silently drop out.

I want two static methods here, because the column names and the rule that null is stored as null both belong to this class. selectionForContact takes id and type together, so the type cannot be left out. selectionForContactPhone builds on it and adds the number. I considered question-mark placeholders with a separate argument array, but then every caller has to carry two values that must stay in step, and callers that pass only a string could not use the result. Plain text works for both: the id and type are ints, and DatabaseUtils.sqlEscapeString, from the platform's own database package, quotes the number. I also prefer two names over one method with an optional number, because null would then have to mean either "any number" or "no number", and a reader could not tell which.

Today a request for contact 42 of type 1 has no answer here; a caller who writes contact_id = 42 also gets the rows of type 2. With the new method the text is contact_id = 42 AND contact_type = 1. Adding the number 555'01 appends AND phone_num = '555''01', with the inner quote doubled, while a null number appends AND phone_num IS NULL. The number is compared exactly as stored, so 555-01 and 55501 remain different; normalising formats is a separate question and I leave it alone.

Nothing that exists has to change: the methods are additions, and the conversion and its callers keep what they have. Tests should pin the exact text for an id and type, for an ordinary number, for one containing a quote, and for null. A query against a small table with the same id under two types, plus one row without a number, would confirm that each selection returns only its own rows.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.welsara.base.provider.columns.ColumnsType;
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Selection for all messages of one contact, such as "contact_id = 42 AND contact_type = 1".
+     * The same id under another contact type does not match. The text is complete in itself and
+     * needs no selection arguments.
+     */
+    public static String selectionForContact(int contactId, int contactType) {
+        return COLUMN_CONTACT_ID + " = " + contactId +
+                " AND " + COLUMN_CONTACT_TYPE + " = " + contactType;
+    }
+
+    /**
+     * Limits selectionForContact to one phone number, compared exactly as it is stored in
+     * phone_num. A null number selects the messages stored without one, not those of any number.
+     */
+    public static String selectionForContactPhone(int contactId, int contactType, String phoneNum) {
+        String selection = selectionForContact(contactId, contactType) +
+                " AND " + COLUMN_PHONE_NUM;
+
+        if (null == phoneNum) {
+            return selection + " IS NULL";
+        }
+
+        return selection + " = " + DatabaseUtils.sqlEscapeString(phoneNum);
+    }
+
+    /**
      * The phone number and body strings are put as given, null included, after the base columns.
      */
     @Override
